TextDrawable only shows an icon reliably when the layout XML supplies it. If a side has no icon in XML and code sets one later, the icon gets no size and stays invisible, even if the XML gives a width and height for that side. Replacing an existing icon takes extra passes to settle, and the view keeps requesting layout every time it draws. An icon set on any side, at any time, should appear at its configured size, or 20 dp if none is given, be measured with the text straight away, and leave an idle view idle.

The class holds three drawables and a width and height for each. Today the work on them is spread over three moments: init reads the sizes, onMeasure turns them into bounds, and onDraw passes the drawables to the text view with setCompoundDrawables. The setters only store a reference and call invalidate. Each step looks harmless alone, but the order they run in is wrong, and one of them skips a case that the setters make possible.

The skipped case is in init. The width and height of a side are read only inside a null check on that side's drawable. If the XML names no left drawable, leftWidth and leftHeight keep the int default of 0. The existing comment says as much, and adds that no setter changes it. So a later setDrawableLeft stores a perfectly good drawable, onMeasure gives it bounds of 0 by 0, and nothing shows. Width and height attributes written in XML without a drawable are ignored too, which is surprising for anyone who sizes the icon in the layout and picks the image in code.

The ordering problem is in onMeasure and onDraw. A text view takes the size of a compound drawable from its bounds at the moment setCompoundDrawables is called, and keeps that size for its own measuring. Here that call comes at the end of onDraw, after super.onDraw has already painted. The first measure and the first paint therefore happen without the drawables from the custom attributes, and the text is laid out as if they did not exist until a later pass.

The same call has a second cost. On the platform, setCompoundDrawables requests a layout and a redraw as part of its work. Calling it from onDraw means every draw asks for another layout, which leads to another draw. A view that nobody touches probably never settles, and in a list with many of these views that is wasted work on the UI thread.

Take density 2, where the 20 dp default comes to 40 pixels, and a view whose XML has text but no drawable. Code calls setDrawableLeft with an icon. Under the present lines leftWidth and leftHeight are 0, so the bounds become 0, 0, 0, 0 and the icon is invisible however many passes run. With the sizes read for every side, both are 40, the setter gives the icon bounds of 0, 0, 40, 40 and attaches it at once, and the layout that follows makes room for it.

Now take the same density with a left drawable in XML, a left width of 24 dp and no height. The fields are 48 and 40 both before and after. If code swaps the icon for a freshly loaded one today, the next onDraw paints the old icon first, then attaches the new one while its bounds are still empty. The measure after that uses an empty size, then sets 48 by 40, and only another attach in onDraw makes the text view learn it. With the new behaviour the setter sets 48 by 40 before attaching, so the very next measure already has the right numbers.

The remedy is to do sizing and attaching together, in that order, at the only times the drawables can change: once at the end of init and once in each setter. I put that in one private method, attachDrawables, with a small applySize helper that skips null. With that in place the onMeasure and onDraw overrides have nothing left to do and can go, along with the Canvas import. The text view's own measuring and painting is all that is needed once the drawables are in their slots.

I consider keeping the overrides and only guarding the onDraw call with a flag for pending changes. That would stop the repeated layouts, but the first frame would still be measured without the icons, and the flag would be one more piece of state to keep right. Moving the attach into onMeasure ahead of super would fix the order, yet it would request a layout from inside a layout, which is a poor habit. Neither is simpler than acting when the data changes.

For the sizes, the alternative is to fall back to the drawable's intrinsic size when a setter finds 0. I reject that because the class already has a clear default of 20 dp, and because an explicit 0 in XML could then not be told apart from an absent value. Reading all six dimensions unconditionally, with the same attribute indexes and the same default, keeps one rule for every side. A side with no drawable simply carries a size that is not used until it gets one.

The setters no longer need invalidate, since setCompoundDrawables brings both a redraw and a layout request. The layout request matters: an icon going from absent to present changes how much room the text has. Passing null to one of the Drawable setters still clears that side, because applySize ignores it and the slot receives null, and the space it took is given back in the next layout. The public signatures stay as they are, including setDrawable, which handles the top side.

Calling attachDrawables during construction is safe as long as it comes after the sizes are read, so I place it after the typed array is recycled. It runs even when all three drawables are null. That keeps the effect the onDraw call has today, where compound drawables set through the platform attributes are cleared, and the bottom slot stays empty as it is now. The difference is that they are gone before the first frame instead of after it.

One consequence is worth stating for callers. Today, anything handed directly to setCompoundDrawables from outside is overwritten at the next draw, so such a call achieves almost nothing. Afterwards it stays until one of this class's own setters runs, which attaches the three stored drawables again. Similarly, bounds that a caller changes on an attached drawable are no longer reset at each measure. I think both are what a user of a text view expects, but any code that relies on the old overwriting still has to be checked.

A single drawable instance used on two sides is a small corner case, since bounds belong to the instance and the last assignment wins. I keep the present order of left, right and top, so the winner is the same as today. The strikethrough and underline handling does not take part in any of this, as it only sets paint flags before the array is recycled.

A test should build the view with no drawable in XML, call setDrawableLeft, and check through getCompoundDrawables that the left slot holds that instance with bounds equal to the 20 dp default. The same check belongs on the right and top sides, and on a side whose XML gives a size but no drawable. Further checks are that clearing with null empties the slot, that a drawable from XML is present in its slot before any draw, and that drawing a laid out view leaves isLayoutRequested false. That last one pins down the idle behaviour, which a glance at the screen would never reveal.

@@ -1,14 +1,13 @@
 /*
  * A TextView that shows left, right and top drawables from styled attributes, each with its own
  * size (20 dp by default), plus an optional strikethrough or underline. The sizes are applied as
- * bounds in onMeasure, and the drawables are attached in onDraw through setCompoundDrawables. The
- * setters replace a drawable and invalidate.
+ * bounds and the drawables are attached through setCompoundDrawables, once at construction and
+ * again in every setter, so a new drawable is measured as well as drawn.
  */
 package com.obvara.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,20 +44,14 @@
         drawableRight = ta.getDrawable(4);
         drawableTop = ta.getDrawable(7);
 
-        // Sizes are read only for drawables given in XML. A side without one keeps width and
-        // height 0, and no setter changes that.
-        if (drawableLeft != null) {
-            leftWidth = ta.getDimensionPixelOffset(2, dp20(context));
-            leftHeight = ta.getDimensionPixelOffset(1, dp20(context));
-        }
-        if (drawableRight != null) {
-            rightWidth = ta.getDimensionPixelOffset(6, dp20(context));
-            rightHeight = ta.getDimensionPixelOffset(5, dp20(context));
-        }
-        if (drawableTop != null) {
-            topWidth = ta.getDimensionPixelOffset(9, dp20(context));
-            topHeight = ta.getDimensionPixelOffset(8, dp20(context));
-        }
+        // Sizes are read for every side, even one without a drawable in XML, because a setter may
+        // give it a drawable later.
+        leftWidth = ta.getDimensionPixelOffset(2, dp20(context));
+        leftHeight = ta.getDimensionPixelOffset(1, dp20(context));
+        rightWidth = ta.getDimensionPixelOffset(6, dp20(context));
+        rightHeight = ta.getDimensionPixelOffset(5, dp20(context));
+        topWidth = ta.getDimensionPixelOffset(9, dp20(context));
+        topHeight = ta.getDimensionPixelOffset(8, dp20(context));
 
         // 1 means strikethrough, 2 means underline, and any other value means no decoration.
         int textDecoration = ta.getInt(3, 0);
@@ -69,6 +62,8 @@
             getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         ta.recycle();
+
+        attachDrawables();
     }
 
     private int dp20(Context context) {
@@ -76,50 +71,42 @@
         return (int) (context.getResources().getDisplayMetrics().density * 20 + 0.5f);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawableLeft != null) {
-            // 必须设置图片大小，否则不显示
-            drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
-        }
-        if (drawableRight != null) {
-            // 必须设置图片大小，否则不显示
-            drawableRight.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if (drawableTop != null) {
-            // 必须设置图片大小，否则不显示
-            drawableTop.setBounds(0, 0, topWidth, topHeight);
-        }
-
+    /**
+     * Sizes the drawables and hands them to the text view, which reads each size from the bounds
+     * during this call and then requests a layout and a redraw. The bottom slot is always empty.
+     */
+    private void attachDrawables() {
+        // 必须设置图片大小，否则不显示
+        applySize(drawableLeft, leftWidth, leftHeight);
+        applySize(drawableRight, rightWidth, rightHeight);
+        applySize(drawableTop, topWidth, topHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Attaches the drawables with the bounds set in onMeasure; the bottom slot is always
-        // empty.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
+    private static void applySize(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        attachDrawables();
     }
 
     public void setDrawableLeft(int drawableResId) {
         this.drawableLeft = mContext.getResources().getDrawable(drawableResId);
-        invalidate();
+        attachDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
         this.drawableRight = drawable;
-        invalidate();
+        attachDrawables();
     }
 
     public void setDrawableRight(int drawableResId) {
         this.drawableRight = mContext.getResources().getDrawable(drawableResId);
-        invalidate();
+        attachDrawables();
     }
 
     /**
@@ -127,11 +114,11 @@
      */
     public void setDrawable(Drawable drawableTop) {
         this.drawableTop = drawableTop;
-        invalidate();
+        attachDrawables();
     }
 
     public void setDrawableTop(int drawableResId) {
         this.drawableTop = mContext.getResources().getDrawable(drawableResId);
-        invalidate();
+        attachDrawables();
     }
 }
